When there are no video playlists, the playlists dialog shows an empty area where the list should be. Nothing tells the user whether the list is still loading, has failed or really is empty, and nothing points to what to do next. Once a result has arrived and holds no playlists, the dialog should say so in the place of the list. Tapping that message should start creating a playlist exactly as the create button does. When playlists appear while the dialog is open, the normal list should come back. Dialogs that have playlists must look and behave as before.

The observer does one thing with each result: it hands it to `adapter?.setPlaylists(it)`. It never asks whether the result holds anything. An empty list is therefore treated like a full one, and the adapter is left to draw zero rows. On screen that is a blank space, the same picture the user gets before any result has arrived.

That matters more here than in an ordinary list screen, because this dialog exists so that a playlist can be picked. A user with no playlists has nothing to pick, and the only useful step is to create one. The create button does lead there, but the empty space gives no hint that this is the step to take.

The information needed is already in the observer. `it` is the result, and `it.isNullOrEmpty()` says whether there is anything to show. I decide there, on real data, and not at the moment the view is built. If I showed the message from the start, a user with twenty playlists would briefly be told there are none. Before the first result the list area therefore stays as it is today, and the message appears only once emptiness is a fact.

For the display I considered a text view in the dialog's layout, toggled against the list. That needs a change to the layout resource, or a view added from code into a parent whose type I would have to assume. A single row inside the RecyclerView avoids both: it takes the space the list already has, whatever surrounds it. So I add a small `EmptyAdapter` with one row and swap it in while the result is empty. The existing playlist adapter needs no knowledge of the case, which keeps its row handling untouched.

The swap goes through `showList`, which picks `emptyAdapter` or `adapter` and assigns it only when the list is not already showing that one. The check is worth having. The observer can run many times during the life of the view, and assigning an adapter again, even the same one, rebuilds the rows and loses the scroll position. With the identity check, a user who has scrolled down and then receives a refreshed, non-empty result sees the same update as today, because only `setPlaylists` runs.

I keep calling `setPlaylists` for every result, including empty ones, and do so before the swap. If playlists exist and the last one is deleted while the dialog is open, the playlist adapter must not go on holding the old rows, since its comment says that a recreated view attaches that same adapter. Feeding it first also means that it already has its rows by the time it is swapped back in.

Take an empty result. Under the present lines `setPlaylists` receives an empty list and the list area is blank. Under the new lines `setPlaylists` receives the same empty list, `isNullOrEmpty()` gives true, `emptyAdapter` is not what the list shows yet, so it is assigned, and its item count of 1 yields the row reading "No playlists yet. Tap to create one." A second empty result changes nothing further, because the identity check finds the row already in place.

Now take a result with two playlists. Today both go to the adapter and are drawn. With the change they still go to the adapter, `isNullOrEmpty()` gives false, `showList` selects `adapter`, and if that one is already attached no assignment happens. If the result follows an empty one, `emptyAdapter` is attached, so the playlist adapter takes its place and the two rows appear without the dialog being reopened.

The tap has to do what the create button does, and the button's whole behaviour sits inside its click listener. I could have the row call `performClick` on the button, but then the row would depend on that view being present, and the code already treats it as optional with a safe call. Copying the block would leave two versions to keep in step. Moving the body into `openCreateDialog` and calling it from both places is the honest form. The order inside it stays the same: `dismiss()` first, then the `context?.run` block, with the same title, input, buttons and show listener. The button therefore notices nothing.

The row is a plain TextView built in code, since a single centred line does not justify a layout file. I give it 24dp of padding on each side, converted by the display density: at a density of 2 that is 48 pixels, at 3 it is 72. The row fills the width and wraps its height, so the whole strip is easy to hit. The message is a literal in the class and not a string resource, which keeps the change within this file; moving it to the resources for translation would be a sensible follow-up. One thing still has to be checked on a device: the list's layout manager is probably a vertical linear one, and a grid would squeeze the row into one cell.

`emptyAdapter` is a property built with the fragment, next to `adapter`, so the identity comparison has a stable object to compare against for as long as the fragment lives. It takes a lambda that calls `openCreateDialog`, and that only runs on a tap, so building it early touches no context or view. The existing tests construct this dialog with a listener and `false`, and nothing new is asked of them. `EmptyAdapter` itself is a private nested class that holds no reference to the dialog beyond that lambda.

The comment at the top of the file describes what happens to each result and what the create button does. Both statements would be incomplete afterwards, so I extend it to mention the stand-in row and the second way into the create dialog. No other wording there is affected.

A test should pin the transitions rather than the look. With an empty result, the list should have one row with the message, and tapping it should dismiss this dialog and open the create dialog, as pressing the button does. A non-empty result after that should put the playlist adapter back, and a later empty one should bring the row back. Two non-empty results in a row should leave the attached adapter alone. Finally, before any result arrives the message must not be present, because that is the case a hasty rewrite would break first.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the video playlists from the database and lets the user start creating a
  * new one. One background job first fetches the playlist LiveData and then the playlist items,
  * storing the items in a field. Only after both reads does it switch to the main thread and
- * observe the playlists for the life of the view, passing each result to the adapter. The create
- * button closes this dialog and opens an AlertDialog whose buttons and show event go to separate
+ * observe the playlists for the life of the view, passing each result to the adapter. While the
+ * latest result holds no playlists, a single message row stands in for the list. The create button,
+ * or a tap on that row, closes this dialog and opens an AlertDialog whose buttons and show event go to separate
  * listener objects.
  */
 package ui.multiselect
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
      * starts from null until setPlaylists supplies rows.
      */
     private var adapter: VideoPlaylistAdapter? = VideoPlaylistAdapter(null, this, listener, multiSelect)
+    /** Takes the place of adapter while the latest result holds no playlists. */
+    private val emptyAdapter = EmptyAdapter { openCreateDialog() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,40 +103,57 @@
             // view is destroyed, and a destroyed view cancels this block first.
             withContext(Dispatchers.Main) {
                 playlists.observe(viewLifecycleOwner, Observer {
+                    // the adapter gets empty results too, so it never keeps outdated rows
                     adapter?.setPlaylists(it)
+                    showList(it.isNullOrEmpty())
                 })
             }
 
         }
 
         view.findViewById<View>(R.id.btn_create_playlist)?.setOnClickListener {
-            // The playlist dialog closes before the create dialog is built; context?.run then
-            // skips the build if no context is attached.
-            dismiss()
+            openCreateDialog()
+        }
+    }
 
-            context?.run {
-                AlertDialog.Builder(this).apply {
-                    val input = EditText(this@run).apply {
-                        hint = getString(R.string.write_name)
-                    }
+    /** Shows the message row if there are no playlists, otherwise the playlists themselves. */
+    private fun showList(empty: Boolean) {
+        val shown: RecyclerView.Adapter<*>? = if (empty) emptyAdapter else adapter
 
-                    setTitle(getString(R.string.create_new_playlist))
-                    setView(input)
+        // Setting an adapter again would rebuild the rows and lose the scroll position.
+        if (playlistsView?.adapter !== shown) {
+            playlistsView?.adapter = shown
+        }
+    }
 
-                    setPositiveButton(
-                        getString(R.string.commit),
-                        CreateVideoPlaylistPositiveListener(this@run, input)
-                    )
+    /** Replaces this dialog with the one that asks for the name of a new playlist. */
+    private fun openCreateDialog() {
+        // The playlist dialog closes before the create dialog is built; context?.run then
+        // skips the build if no context is attached.
+        dismiss()
 
-                    setNegativeButton(
-                        getString(R.string.cancel),
-                        CreateVideoPlaylistNegativeListener()
-                    )
+        context?.run {
+            AlertDialog.Builder(this).apply {
+                val input = EditText(this@run).apply {
+                    hint = getString(R.string.write_name)
+                }
 
-                }.create().apply {
-                    setOnShowListener(VideoDialogShowListener(this))
-                    show()
-                }
+                setTitle(getString(R.string.create_new_playlist))
+                setView(input)
+
+                setPositiveButton(
+                    getString(R.string.commit),
+                    CreateVideoPlaylistPositiveListener(this@run, input)
+                )
+
+                setNegativeButton(
+                    getString(R.string.cancel),
+                    CreateVideoPlaylistNegativeListener()
+                )
+
+            }.create().apply {
+                setOnShowListener(VideoDialogShowListener(this))
+                show()
             }
         }
     }
@@ -143,4 +164,30 @@
         // for the view being destroyed.
         loadJob?.cancel()
     }
+
+    /** A single tappable row telling the user that there are no playlists yet. */
+    private class EmptyAdapter(
+        private val onCreateClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                text = "No playlists yet. Tap to create one."
+                gravity = Gravity.CENTER
+                // 24dp on every side, so the row is easy to hit
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onCreateClick() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
